The validate command accepts exactly one .slcc path. Anyone checking several components at once, for example every file a shell glob matches, gets an error and has to run the command once per file. Also, when a path exists neither relative to the working directory nor relative to the SDK root, the command still announces that it is validating it, hands the missing path to the validator and can exit successfully. The command should accept one or more paths and report clearly which ones cannot be found. When any path cannot be found it should exit with a failure code and validate nothing.

Today `run` rejects any argument list whose size is not exactly one, printing "validate requires a single argument: the .slcc file path." and returning -1. With exactly one argument it resolves the path through `feedback.resolve`. If that is not a regular file, it prints a notice and resolves the same string against the SDK root with `FileUtils.resolve`. The second result is used unconditionally: nothing checks whether it exists. It then prints "Validating <name> using sdk <root>", calls `CliOperations.validateComponent` and returns `IApplication.EXIT_OK`.

That gives two weaknesses, and both come from the command's own job. First, validating a handful of components needs one process per file, although the SDK context is already loaded for the operation and could serve all of them. Second, the SDK-root fallback is trusted blindly. A typo such as `validate compnent.slcc` prints the notice, then "Validating compnent.slcc using sdk …", and passes a nonexistent path to the validator. What happens next depends entirely on how `validateComponent` handles a missing file. If it returns normally, the exit code is `EXIT_OK`, which is misleading for scripts.

I want the command to take one or more positional paths. Zero arguments remains an error with return -1. The message changes to say "at least one". A single argument keeps working exactly as before when the file exists. Each path gets the same two-step resolution as now: working directory first, then SDK root, with the same "Could not resolve … Attempting to resolve against sdk root" notice. The new part is that the SDK-root candidate must also be a regular file. Otherwise the path counts as unresolved.

I resolve every argument before validating any of them. If any path is unresolved, the command prints one error line per unresolved argument, naming the argument as the user typed it and the SDK root that was also tried. It returns -1 without running any validation. I prefer this to validating the good files and skipping the bad ones. A partial run mixes validator output with lookup errors, and a user can easily miss that one file never got checked. Failing up front keeps the outcome all-or-nothing, and the exit code means something.

The resolution logic moves into a small private static helper that returns the resolved `Path`, or null when neither location holds a regular file. The loop over arguments stays readable, and the two-step lookup lives in one place instead of being inlined per iteration. The existing comments about resolving relative to the user and about components outside the SDK move with it. The `sdkLocation` computation moves above the loop because both the helper and the error messages need it. Nothing outside this class needs to change. The helper uses only `feedback.resolve`, `feedback.out`, `Files.isRegularFile` and `FileUtils.resolve`, all of which the file already calls, and `run` adds `java.util.ArrayList` for the two lists, which needs an import.

Validation then runs in argument order. Each file gets its own "Validating <name> using sdk <root>" line, so output from the validator stays attributable to a file. The exit code remains `EXIT_OK` once every `validateComponent` call has returned normally. I keep the comment about that accurate. If a call throws, the exception still propagates out of `run` as it does today, and the remaining files are not validated. I leave that alone, because changing exception behaviour is a separate decision. `description()` becomes "validates one or more .slcc files", and `helpSuffix()` shows that the path may repeat, so the help text matches what the command accepts.

Edge cases. The same path given twice is validated twice. I do not deduplicate, because the user asked for it and it is harmless. A path that resolves to a directory is treated as unresolved in both locations, because `Files.isRegularFile` is false for it. Previously such a directory path at the SDK root would have reached the validator. The extension is still not checked, as before. The command trusts the user on what an .slcc file is.

Two examples. `validate a.slcc b.slcc`, with both in the working directory, currently prints the single-argument error and returns -1. With the new lines it prints "Validating a.slcc using sdk <root>", validates, does the same for b.slcc, and returns `EXIT_OK`. `validate missing.slcc`, where the file exists nowhere, currently prints the resolve notice and "Validating missing.slcc using sdk <root>", and calls the validator on the SDK-relative path. With the new lines it prints the resolve notice, then "Could not find missing.slcc in current directory or sdk root <root>" on the error stream, and returns -1 without calling the validator.

A test should pin down several behaviours. An empty argument list returns -1. A single existing file is validated once with `EXIT_OK`. A file found only under the SDK root is validated via the SDK-relative path. Two existing files are both validated in order. A mix of existing and missing files returns -1, names only the missing one, and calls `validateComponent` zero times.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -30,41 +31,48 @@
 
 	@Override
 	public String description() {
-		return "validates an .slcc file";
+		return "validates one or more .slcc files";
 	}
 
 	@Override
 	public int run(final CommandLine programInput, final IUcSdkContent sdk, final CliOutput feedback) throws ParseException, Exception {
 		List<String> args = programInput.getArgList();
 		
-		// Exactly one positional argument is accepted. Zero or several return -1 without help
-		// text.
-		if (args.size()!=1) {
-			feedback.err.println("validate requires a single argument: the .slcc file path.");
+		// One or more positional arguments are accepted, each naming an .slcc file. Zero returns -1
+		// without help text.
+		if (args.isEmpty()) {
+			feedback.err.println("validate requires at least one argument: the .slcc file path(s).");
 			return -1;
 		}
 		
-		String path = args.get(0);
+		Path sdkLocation = sdk.framework().directory().toPath();
 		
-		// we need to resolve it relative to what the user would need, not what we need
-		Path slccLocation = feedback.resolve(path);
-		
-		// the component might be outside of the sdk, but it has to be relative to the sdk
-
-		Path sdkLocation = sdk.framework().directory().toPath();
-		// The path is tried against the user's working directory first. If it is not a regular
-		// file there, it is resolved against the SDK root, and that second result is used as is.
-		if (!Files.isRegularFile(slccLocation)) {
-			feedback.out.println("Could not resolve "+slccLocation+" in current directory. Attempting to resolve against sdk root");
-			// its not a file, try again but with sdk
-			slccLocation = FileUtils.resolve(sdkLocation, path);
+		// Every path is resolved before anything is validated, so a mistyped path fails the whole run
+		// instead of leaving a partial result behind.
+		List<Path> slccLocations = new ArrayList<>();
+		List<String> unresolved = new ArrayList<>();
+		for (String path : args) {
+			Path slccLocation = resolveSlcc(path, sdkLocation, feedback);
+			if (slccLocation == null) {
+				unresolved.add(path);
+			} else {
+				slccLocations.add(slccLocation);
+			}
 		}
 		
-		feedback.out.println("Validating " + slccLocation.getFileName() + " using sdk " + sdkLocation);
+		if (!unresolved.isEmpty()) {
+			for (String path : unresolved) {
+				feedback.err.println("Could not find " + path + " in current directory or sdk root " + sdkLocation);
+			}
+			return -1;
+		}
 		
-		CliOperations.validateComponent(sdkLocation, slccLocation, feedback);
-		// Validation findings are reported through feedback. This returns EXIT_OK once
-		// validateComponent returns normally.
+		for (Path slccLocation : slccLocations) {
+			feedback.out.println("Validating " + slccLocation.getFileName() + " using sdk " + sdkLocation);
+			CliOperations.validateComponent(sdkLocation, slccLocation, feedback);
+		}
+		// Validation findings are reported through feedback. This returns EXIT_OK once every
+		// validateComponent call returns normally.
 		return IApplication.EXIT_OK;
 	}
 	
@@ -75,7 +83,25 @@
 
 	@Override
 	public String helpSuffix() {
-		return "<path_to_slcc_file>";
+		return "<path_to_slcc_file> [<path_to_slcc_file> ...]";
+	}
+
+	/**
+	 * Resolves a user supplied path, first against the user's working directory and then against the sdk root.
+	 * 
+	 * @return the regular file found, or null if neither location holds one
+	 */
+	private static Path resolveSlcc(final String path, final Path sdkLocation, final CliOutput feedback) {
+		// we need to resolve it relative to what the user would need, not what we need
+		Path slccLocation = feedback.resolve(path);
+		if (Files.isRegularFile(slccLocation)) {
+			return slccLocation;
+		}
+		feedback.out.println("Could not resolve "+slccLocation+" in current directory. Attempting to resolve against sdk root");
+		// its not a file, try again but with sdk
+		// the component might be outside of the sdk, but it has to be relative to the sdk
+		Path sdkRelative = FileUtils.resolve(sdkLocation, path);
+		return Files.isRegularFile(sdkRelative) ? sdkRelative : null;
 	}
 
 	@Override
